Saving a profile that lacks some fields makes the app show those fields as empty until it restarts, when the stored values come back. A partial profile for the same user should keep the details already known, so that screens look the same before and after a restart.

saveUserInfo puts the incoming profile into cachedUserInfo and hands it to userInfoLiveData before it looks at the preferences. It then writes only the fields that carry a value, so stored values survive a partial profile while the cached copy has holes. The comment there admits the result: getters return the partial values now and the older ones after a restart. HomePageActivity saves a blogUser and fetchUserProfile saves whatever the server sends, so a missing field is probably not rare.

I want the cached object to end up holding what the preferences hold. Once the writes are done, reading each key back with the profile's own value as the default does that: a field that was just written comes back unchanged, a skipped one picks up the stored value, and one that was never stored stays as it arrived. Giving every getter its own fallback would repeat the rule many times and still leave LiveData observers with the holes. Caching and publishing therefore move to the end, after the gaps are filled.

Take a stored user id of 7 and nickname "sunny", and a save with userId 7 and a null nickname. Today the cached nickname is null, and the home header, which appends it to "Hi ", probably greets "Hi null"; afterwards it is "sunny". With userId 9 over the same stored data, the nickname must not be borrowed from user 7, so the cached one stays null as it does now. That comparison has to happen before the new id overwrites the stored one. An id of 0 says nothing about the user, so I treat it as the current one.

An empty introduction is a deliberate value: it replaces the stored text and reads back empty. The caller's object gains the filled fields, which seems acceptable since that same instance is already the one being cached. A partial profile for a different user still leaves older stored values behind, and I leave that alone. Tests should pin the same-user, different-user and zero-id cases, the empty introduction, and that an observer receives the filled profile.

@@ -178,35 +178,46 @@
         if (info == null) {
             return;
         }
+        SharedPreferences preferences = PreferenceHelper.getDefaultPreferences();
+        // Compared before the stored id is overwritten; a profile without an id counts as the same user.
+        boolean sameUser = info.userId == 0 || info.userId == preferences.getInt("pref_key_profile_uid", 0);
+        // Each field is written only when it carries a value (non-zero number or non-empty
+        // string); a partial profile therefore leaves older stored values in place, and for the
+        // same user those values also fill its gaps below. Introduction is only
+        // null-checked, so an empty one replaces the stored text.
+        if (info.userId != 0) {
+            preferences.edit().putInt("pref_key_profile_uid", info.userId).apply();
+        }
+        if (!TextUtils.isEmpty(info.nickname)) {
+            preferences.edit().putString("pref_key_profile_nickname", info.nickname).apply();
+        }
+        if (info.introduction != null) {
+            preferences.edit().putString("pref_key_profile_intro", info.introduction).apply();
+        }
+        if (!TextUtils.isEmpty(info.avatarUrl)) {
+            preferences.edit().putString("pref_key_profile_avatar_url", info.avatarUrl).apply();
+        }
+        if (!TextUtils.isEmpty(info.backgroundImageUrl)) {
+            preferences.edit().putString("pref_key_profile_bg_url", info.backgroundImageUrl).apply();
+        }
+        if (info.registerTime != 0) {
+            preferences.edit().putLong("pref_key_profile_register_time", info.registerTime).apply();
+        }
+        if (!TextUtils.isEmpty(info.encryptedUserId)) {
+            preferences.edit().putString("pref_key_profile_encrypted_user_id", info.encryptedUserId).apply();
+        }
+        if (sameUser) {
+            info.userId = preferences.getInt("pref_key_profile_uid", info.userId);
+            info.nickname = preferences.getString("pref_key_profile_nickname", info.nickname);
+            info.introduction = preferences.getString("pref_key_profile_intro", info.introduction);
+            info.avatarUrl = preferences.getString("pref_key_profile_avatar_url", info.avatarUrl);
+            info.backgroundImageUrl = preferences.getString("pref_key_profile_bg_url", info.backgroundImageUrl);
+            info.registerTime = preferences.getLong("pref_key_profile_register_time", info.registerTime);
+            info.encryptedUserId = preferences.getString("pref_key_profile_encrypted_user_id", info.encryptedUserId);
+        }
         cachedUserInfo = info;
         // LiveData.setValue must be called on the main thread, so this method must be too.
         userInfoLiveData.setValue(info);
-        SharedPreferences preferences = PreferenceHelper.getDefaultPreferences();
-        // Each field is written only when it carries a value (non-zero number or non-empty
-        // string); a partial profile therefore leaves older stored values in place, so getters
-        // return the partial values now but the older ones after a restart. Introduction is only
-        // null-checked, so an empty one replaces the stored text.
-        if (info.userId != 0) {
-            preferences.edit().putInt("pref_key_profile_uid", info.userId).apply();
-        }
-        if (!TextUtils.isEmpty(info.nickname)) {
-            preferences.edit().putString("pref_key_profile_nickname", info.nickname).apply();
-        }
-        if (info.introduction != null) {
-            preferences.edit().putString("pref_key_profile_intro", info.introduction).apply();
-        }
-        if (!TextUtils.isEmpty(info.avatarUrl)) {
-            preferences.edit().putString("pref_key_profile_avatar_url", info.avatarUrl).apply();
-        }
-        if (!TextUtils.isEmpty(info.backgroundImageUrl)) {
-            preferences.edit().putString("pref_key_profile_bg_url", info.backgroundImageUrl).apply();
-        }
-        if (info.registerTime != 0) {
-            preferences.edit().putLong("pref_key_profile_register_time", info.registerTime).apply();
-        }
-        if (!TextUtils.isEmpty(info.encryptedUserId)) {
-            preferences.edit().putString("pref_key_profile_encrypted_user_id", info.encryptedUserId).apply();
-        }
 
     }
 
